The legacy int accessors for the transaction id and order id quietly narrow the Long values. When an id or order id lies outside the int range, callers still on the int form get the low 32 bits back. That is a different, valid-looking id, and nothing on the bean lets them notice. Callers that have not moved to the Long form need a way to ask whether the int form is faithful. They also need a way to read the int form that refuses rather than truncates. Existing getters, setters, equality and serialized fields must keep behaving exactly as today.

The transaction id is held twice, as an Integer `id` and a Long `idL`, and so is the order id, as an int `orderId` and a Long `orderIdL`. The setters keep each pair in sync. `setIdL` and `setOrderIdL` narrow a non-null Long with `intValue`, and `setId` and `setOrderId` widen. The int getters `getId` and `getOrderId` are deprecated. They return the int field when it counts as set, and otherwise derive a value from the Long with `intValue`.

The weakness is in the narrowing. `intValue` keeps only the low 32 bits of a Long, so any Long outside the int range becomes an unrelated int with no error. The comment on `getId` admits this for the derived path, but the stored path has the same problem. After `setIdL(4294967297L)`, `setIdL` has already written 1 into `id`, so `getId` returns 1 through its first branch without deriving anything. The same applies to `setOrderIdL(5000000000L)`, which stores 705032704 into `orderId`, and `getOrderId` then returns 705032704.

Identity is unaffected, because `equals` and `hashCode` go through `getIdL`. A record built with `setIdL(1L)` and one built with `setIdL(4294967297L)` stay distinct, and the identity test in the program relies on that. The danger lies with callers who still use the deprecated int accessors. They receive 1 for both records and could load, update or report the wrong transaction. The bean offers them no means to tell that the int they hold is not the real id.

What I want is additive. I need a query per pair that says whether the int form is faithful, and a strict int read per pair that throws instead of truncating. Nothing that exists today should change its result. Callers in the program use getters such as `getOrderCode`, `getOrderEmail` and `getCode`, and the test uses `setIdL`. None of these is touched.

I considered making `setIdL` refuse out-of-range values, or having it leave `id` null. Either changes what current callers get. `getId` would start returning null, or `setIdL` would start throwing on values that are legitimate in the Long world, which is where the code is heading. I also considered changing `getId` itself to throw. That breaks every legacy caller at once for data that may only be displayed. Strict reads that callers opt into are the smallest change that closes the gap.

Naming matters more than usual here. This is a serializable bean, and it is probably also turned into JSON or other formats by tools that introspect `get` and `is` methods. A throwing `getIdExact` would probably surface as a bean property and could make serializing a record with a large id fail. An `isIdWithinIntRange` would add a spurious property. So I name the new methods `idFitsInInt`, `orderIdFitsInInt`, `idAsIntExact` and `orderIdAsIntExact`. None has a bean prefix, so property-based tooling should ignore them.

The range check goes through `getIdL` and `getOrderIdL` rather than the raw fields. These getters already resolve the fallback: they return the Long when set, and otherwise the widened int. A record that only ever had its int form set therefore always fits, which is correct because an int cannot be out of range. Routing through the same getters that decide identity also keeps the strict reads consistent with `equals`. One private static helper, `fitsInInt`, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively and treats null as fitting. I write the comparison by hand, which matches the file's older idiom of `new Long(...)`.

For the strict id read, I return null when `getIdL` is null, matching `getId`, which returns null when neither form is set. An in-range value returns `intValue`. An out-of-range value throws `ArithmeticException` with the offending Long in the message. That is the exception the standard library uses for exact narrowing, so callers can catch it without a new type.

The order-id read differs in one respect. `getOrderId` returns a primitive int and treats 0 as unset. When both forms are unset, `getOrderIdL` returns null, and I return 0 so the strict read agrees with `getOrderId` there. The case orderId 0 with orderIdL 42 gives 42 from both. The case orderId 5 with orderIdL null gives 5 from both, since `getOrderIdL` widens the non-zero int.

Worked through, the first example is `setIdL(4294967297L)`. Today `getId` returns 1, `getIdL` returns 4294967297, and nothing flags the mismatch. With the new methods, `getId` still returns 1, `idFitsInInt` returns false, and `idAsIntExact` throws `ArithmeticException` naming 4294967297. After `setIdL(1L)`, `idFitsInInt` is true and `idAsIntExact` returns 1. The second example is `setOrderIdL(5000000000L)`. Both today and afterwards `getOrderId` returns 705032704. The new `orderIdFitsInInt` is false, and `orderIdAsIntExact` throws.

One edge case remains. If the pair is out of sync because the fields were filled directly rather than through the setters, `getId` prefers `id` while `idAsIntExact` follows `getIdL`, which prefers `idL`. In that state the two can differ. I accept that, because the strict read is meant to report the authoritative Long, and through the setters the two always agree within range. Negative values inside the range, such as `Integer.MIN_VALUE` itself, fit. The inclusive bounds guarantee that.

No field, tag or `serialVersionUID` changes. The only new members are methods, so protostuff and Java serialization see the same layout. `equals`, `hashCode` and `toString` stay as they are.

Several comments need mending so they stay true. The class header should mention that the int forms truncate and point to the new checks. The `getId` comment currently blames only the derived path, so it must also say that an id stored by `setIdL` is already truncated. The `getOrderId` comment should note the same narrowing. The setter comments in `setIdL` and `setOrderIdL` should say that an out-of-range value leaves a truncated int behind, and name the check that detects it.

A test should pin down several things. `idFitsInInt` is true for an empty record, for `setId(7)` and for `setIdL(1L)`, and false for `setIdL(4294967297L)`. `idAsIntExact` returns null, 7 and 1 in the first three cases and throws in the last. `orderIdAsIntExact` returns 0 for an empty record, 42 after `setOrderIdL(42L)`, and throws after `setOrderIdL(5000000000L)` while `getOrderId` still returns 705032704. The boundary values `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should fall on either side of the check. The existing identity test's records should keep comparing unequal.

@@ -5,7 +5,10 @@
  * form (id/idL and orderId/orderIdL). Each setter writes the paired field and each getter falls
  * back to the other form when its own is unset, so callers may use either form. Identity for
  * equals and hashCode comes only from getIdL, so a record built through the int id matches one
- * built through the Long id with the same value.
+ * built through the Long id with the same value. The int forms are narrowed with intValue, so a
+ * Long outside the int range reaches int callers as its low 32 bits. idFitsInInt and
+ * orderIdFitsInInt report whether the int form is faithful, and idAsIntExact and
+ * orderIdAsIntExact read it strictly, throwing instead of truncating.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -211,7 +214,9 @@
   
   /**
    * Returns id when it is set. Otherwise it derives the value from idL with intValue without
-   * storing it, so a Long above Integer.MAX_VALUE comes back truncated to its low 32 bits.
+   * storing it, so a Long above Integer.MAX_VALUE comes back truncated to its low 32 bits. An id
+   * stored by setIdL is already truncated the same way, so both paths can return a wrong id for a
+   * large Long. Callers still on the int form can use idAsIntExact to be told of that case.
    */
   @Deprecated
   public Integer getId() {
@@ -232,6 +237,34 @@
     
   }
   
+  /**
+   * Tells whether the transaction id can be handed to callers of the int form without loss. It is
+   * true when no id is set in either form, or when getIdL lies between Integer.MIN_VALUE and
+   * Integer.MAX_VALUE inclusive. For example, after setIdL(1L) it is true, and after
+   * setIdL(4294967297L) it is false, because getId would report 1 for that record.
+   */
+  public boolean idFitsInInt() {
+    return fitsInInt(getIdL());
+  }
+
+  /**
+   * Returns the transaction id in int form, or null when no id is set in either form, as getId
+   * does. Unlike getId it never truncates: when getIdL lies outside the int range it throws
+   * instead of returning the low 32 bits.
+   *
+   * @throws ArithmeticException if the Long id does not fit in an int
+   */
+  public Integer idAsIntExact() {
+    Long value = getIdL();
+    if (value == null) {
+      return null;
+    }
+    if (!fitsInInt(value)) {
+      throw new ArithmeticException("Transaction id " + value + " does not fit in an int");
+    }
+    return value.intValue();
+  }
+
   public PaymentStatusSRO getPaymentStatus() {
     return paymentStatus;
   }
@@ -243,7 +276,8 @@
   /**
    * An orderId of 0 counts as unset, and then the value is derived from orderIdL if that is
    * non-null. For example, orderId 0 with orderIdL 42 returns 42, while orderId 5 wins over any
-   * orderIdL.
+   * orderIdL. Either way the result has been narrowed with intValue, so an orderIdL outside the
+   * int range comes back as its low 32 bits; orderIdAsIntExact reports that case instead.
    */
   @Deprecated
   public int getOrderId() {
@@ -261,6 +295,42 @@
     this.orderIdL = new Long(orderId);
   }
 
+  /**
+   * Tells whether the order id can be handed to callers of the int form without loss. It is true
+   * when getOrderIdL is null or lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+   * For example, after setOrderIdL(5000000000L) it is false, because getOrderId would report
+   * 705032704 for that record.
+   */
+  public boolean orderIdFitsInInt() {
+    return fitsInInt(getOrderIdL());
+  }
+
+  /**
+   * Returns the order id in int form, or 0 when neither form is set, matching what getOrderId
+   * returns in that case. Unlike getOrderId it never truncates: when getOrderIdL lies outside the
+   * int range it throws.
+   *
+   * @throws ArithmeticException if the Long order id does not fit in an int
+   */
+  public int orderIdAsIntExact() {
+    Long value = getOrderIdL();
+    if (value == null) {
+      return 0;
+    }
+    if (!fitsInInt(value)) {
+      throw new ArithmeticException("Order id " + value + " does not fit in an int");
+    }
+    return value.intValue();
+  }
+
+  /**
+   * True for null and for values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+   */
+  private static boolean fitsInInt(Long value) {
+    return value == null
+        || (value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE);
+  }
+
   public void setOrderCode(String orderCode) {
     this.orderCode = orderCode;
   }
@@ -459,7 +529,8 @@
   public void setOrderIdL(Long orderIdL) {
     this.orderIdL = orderIdL;
     // A null argument clears orderIdL but keeps orderId, so a later getOrderIdL rebuilds the old
-    // value from orderId if that was non-zero.
+    // value from orderId if that was non-zero. A non-null value outside the int range leaves a
+    // truncated orderId behind; orderIdFitsInInt reports that.
     if(orderIdL != null)
       this.orderId = orderIdL.intValue();
   }
@@ -479,7 +550,8 @@
   public void setIdL(Long idL) {
     this.idL = idL;
     // Non-null values are narrowed into id with intValue. setIdL(null) leaves id intact, so getIdL
-    // afterwards still returns id as a Long.
+    // afterwards still returns id as a Long. A value outside the int range leaves a truncated id
+    // behind; idFitsInInt reports that.
     if (idL != null) {
       this.id = idL.intValue();
     }
